Sending the picked urls back to the caller is handled in about ten places, and each place repeats the same loop over the shared picked list. The code that takes the last url is copied three times, and the branches for modes 3 and 4 are identical. The branches for modes 7 and 8 differ only in the target screen. Because of this, a change to what "picked" means, or to how urls are passed on, has to be made in many places at once. Collapse the repetition so that each mode only states its destination. Every mode must keep its current messages, extras, ordering and finishing behaviour.

This screen has one job at the end of its life: gather the urls of what the user picked and deliver them somewhere. Today that gathering is written out by hand each time it is needed. The same five lines appear in commonStartActivity, in toHomeworkCard, in the back-button branch for mode 2, and in the finish branches for modes 2, 5, 13, 6, 7 and 8. Each copy creates a fresh ArrayList, loops over AlbumListModel.getList() and adds item.getUrl() when item.isSelected(). The unpick branch of the select case has a near copy that counts the picked items in the shared list only to decide whether the finish button stays enabled.

The "last url" loop is repeated too. toAudioRecord and the finish branches for modes 3 and 4 each start with an empty string and walk the whole shared list, so the url of the final item is what remains. The mode 3 and mode 4 branches also match each other line for line. The only difference is the order of the two putExtra calls, and the order of extras in an Intent does not matter. Modes 7 and 8 each build a CLEAR_TOP intent with "urls" and "from_type" set to "from_album", exactly as commonStartActivity does. They just skip the leading EventMessage(5) and the finish() call.

I plan two small readers. getSelectedUrls returns the picked urls of the shared list in list order, and getLastUrl returns the last url or an empty string. I also plan two small senders. postSelectedUrls(code) posts EventMessage(5), then EventMessage(code, urls), then finishes, which covers modes 5, 13 and 6. startWithSelectedUrls(clazz) builds and starts the CLEAR_TOP intent, which covers modes 7 and 8. commonStartActivity keeps its signature and becomes: post 5, startWithSelectedUrls, finish.

I considered folding modes 7 and 8 into commonStartActivity, since it looks like the same thing. It is not the same. Those two branches neither post EventMessage(5) nor finish the screen, so routing them through commonStartActivity would close this screen and notify subscribers where today nothing happens. Splitting out the start step keeps both behaviours and still removes the copies. I also considered one generic "post code with urls" helper for the back button in mode 2. That branch sets an activity result instead of posting the urls, so it only uses getSelectedUrls directly.

The order of posting and collecting needs care. EventMessage(5) is probably the signal that closes the other album screens. A subscriber handling it synchronously could touch the shared list, so I keep every path's current sequence. In modes 5, 13, 6, 2 (finish), 3, 4, 1 and in commonStartActivity, the 5 is posted before the urls are read, and the helpers keep it that way. postSelectedUrls posts 5 first and calls getSelectedUrls while building the second message. The mode 2 back button reads the urls, sets the result and only then posts 5, and that order stays. toHomeworkCard sends the urls inside the code-5 message, so they are still read before that single post.

The overloads chosen must not shift. The results for mode 2 pass the list through putExtra(String, ...) with an ArrayList<String> argument. getSelectedUrls returns ArrayList<String>, so the same Serializable overload is picked and a receiver calling getSerializableExtra or getStringArrayListExtra sees the same data. Modes 7, 8, 10, 11 and 12 keep using putStringArrayListExtra. The EventMessage constructors receive an ArrayList<String> or a String, the same static types as before, so no different constructor gets bound.

Here is an example with modes 5 and 3. Suppose the shared list holds a then b, both picked, and the user taps finish in mode 5. Today two messages go out: EventMessage(5), then EventMessage(289, [a, b]), and the screen finishes. With postSelectedUrls(289), the same two messages go out in the same order with [a, b], and it finishes. With the same list in mode 3 or mode 4, AvatarView is started today with "url" set to b and "from" set to 3 or 4. After the merge the single branch puts "from" and then getLastUrl(), which is still b, so the extras are identical.

The select case is the next place. When an item is unpicked it is removed from the shared list, and the remaining picked entries are counted to set finish.setEnabled. Replacing the count loop and the four-line if/else with finish.setEnabled(!getSelectedUrls().isEmpty()) gives the same boolean. Take a shared list of [a] after b was removed: today the count is 1 and the button is enabled, and afterwards the list is non-empty and the button is enabled. If the list becomes empty, the count is 0 today and the button is disabled, and afterwards the list is empty and the button is disabled. The updateCompleteBtn call that follows is untouched, so the label logic behaves as it does now. The pick branch counts over the local list and also adds missing items to the shared list, which is a different job, so it stays as written.

For edge cases: the finish branches are reached only when AlbumListModel.getList() is non-null and non-empty, so the helpers see the same non-empty list the copies saw. commonStartActivity, toAudioRecord, toHomeworkCard and the back button do not guard against a null shared list today, and the helpers do not either. A null list would fail in the same loop it fails in now, and I do not want to hide that inside a refactor. An empty shared list still yields "" from getLastUrl, which toAudioRecord posts with code 304 just as its comment describes. I will reword that comment, because the loop it talks about moves into the helper.

Outside these paths nothing needs to move. onKeyDown in mode 2 deliberately returns every url in the local list, not the picked ones in the shared list, so it must not use getSelectedUrls. The delete case returns an explicitly empty list. The public constants, onSaveInstanceState and the intent keys read in onCreate are untouched, so callers that start this screen and the existing test of onSaveInstanceState behave as before. The remaining mode branches for 10, 11, 12, 1 and 9 already call their own methods and keep doing so.

A test should fill AlbumListModel with a mix of picked and unpicked items and then drive finish in each mode. It should assert the exact EventBus messages in order for modes 5, 6, 13, 1 and 9, the AvatarView extras for modes 3 and 4, and the result intent for mode 2 through both the back and finish buttons. For 7, 8, 10, 11 and 12 it should check the started intent's "urls", "from_type" and flags, and whether the screen finishes. Unpicked items must be missing from every url list, except in the last-url paths, which take the final item whether it is picked or not.

@@ -87,48 +87,74 @@
     private int preview = -1;
 
     /**
-     * Posts EventMessage(5), then starts clazz with CLEAR_TOP, passing the urls of the picked
-     * items as "urls" and "from_type" set to "from_album", and finishes. Used for from 10, 11 and
-     * 12.
+     * Collects the urls of the picked items in the shared list, in list order.
+     */
+    private ArrayList<String> getSelectedUrls() {
+        ArrayList<String> urlList = new ArrayList<String>();
+        for (AlbumImageItem item : AlbumListModel.getList()) {
+            if (item.isSelected()) {
+                urlList.add(item.getUrl());
+            }
+        }
+        return urlList;
+    }
+
+    /**
+     * Returns the url of the last item in the shared list, picked or not. It is an empty string
+     * if the shared list is empty.
+     */
+    private String getLastUrl() {
+        String url = "";
+        for (AlbumImageItem item : AlbumListModel.getList()) {
+            url = item.getUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Posts EventMessage(5), then an EventMessage with the given code carrying the picked urls,
+     * and finishes. Used for from 5, 6 and 13.
+     */
+    private void postSelectedUrls(int code) {
+        EventBus.getDefault().post(new EventMessage(5));
+        EventBus.getDefault().post(new EventMessage(code, getSelectedUrls()));
+        this.finish();
+    }
+
+    /**
+     * Starts clazz with CLEAR_TOP, passing the urls of the picked items as "urls" and
+     * "from_type" set to "from_album". Used for from 7 and 8 and by commonStartActivity.
+     */
+    private <T> void startWithSelectedUrls(Class<T> clazz) {
+        Intent intent = new Intent(this, clazz);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putStringArrayListExtra("urls", getSelectedUrls());
+        intent.putExtra("from_type", "from_album");
+        startActivity(intent);
+    }
+
+    /**
+     * Posts EventMessage(5), then starts clazz through startWithSelectedUrls, and finishes. Used
+     * for from 10, 11 and 12.
      */
     private <T> void commonStartActivity(Class<T> clazz) {
         EventBus.getDefault().post(new EventMessage(5));
-        ArrayList<String> urlList = new ArrayList<String>();
-        for (AlbumImageItem item : AlbumListModel.getList()) {
-            if(item.isSelected()) {
-                urlList.add(item.getUrl());
-            }
-        }
-        Intent intent = new Intent(this, clazz);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putStringArrayListExtra("urls",urlList);
-        intent.putExtra("from_type", "from_album");
-        startActivity(intent);
+        startWithSelectedUrls(clazz);
         finish();
     }
 
     private void toAudioRecord() {
         EventBus.getDefault().post(new EventMessage(5));
-        String url = "";
-        // The loop keeps only the last item's url. It stays an empty string if the shared list is
-        // empty, and that url is posted with code 304.
-        for (AlbumImageItem item : AlbumListModel.getList()) {
-            url = item.getUrl();
-        }
-        EventBus.getDefault().post(new EventMessage(304, url));
+        // Only the last item's url is sent. It is an empty string if the shared list is empty,
+        // and that url is posted with code 304.
+        EventBus.getDefault().post(new EventMessage(304, getLastUrl()));
         this.finish();
     }
 
     private void toHomeworkCard() {
-        ArrayList<String> list = new ArrayList<String>();
-        for (AlbumImageItem item : AlbumListModel.getList()) {
-            if (item.isSelected()) {
-                list.add(item.getUrl());
-            }
-        }
         // Unlike the other paths, the picked urls travel inside the code-5 message itself, with no
         // separate message before it.
-        EventBus.getDefault().post(new EventMessage(5, list));
+        EventBus.getDefault().post(new EventMessage(5, getSelectedUrls()));
         this.finish();
     }
 
@@ -302,13 +328,7 @@
             case R.id.back:
                 if (from == 2) {
                     Intent intent = new Intent();
-                    ArrayList<String> list = new ArrayList<String>();
-                    for (AlbumImageItem item : AlbumListModel.getList()) {
-                        if (item.isSelected()) {
-                            list.add(item.getUrl());
-                        }
-                    }
-                    intent.putExtra("urls", list);
+                    intent.putExtra("urls", getSelectedUrls());
                     this.setResult(RESULT_OK, intent);
                     EventBus.getDefault().post(new EventMessage(5));
                     this.finish();
@@ -323,17 +343,7 @@
                     // is disabled once no picked item remains there.
                     AlbumListModel.getList().remove(this.list.get(curPage));
                     select.setImageResource(R.drawable.send_hook_normal);
-                    int count = 0;
-                    for (AlbumImageItem item : AlbumListModel.getList()) {
-                        if (item.isSelected()) {
-                            count++;
-                        }
-                    }
-                    if (count == 0) {
-                        finish.setEnabled(false);
-                    } else {
-                        finish.setEnabled(true);
-                    }
+                    finish.setEnabled(!getSelectedUrls().isEmpty());
                 } else {
                     // The cap check is on the shared list size. With a maximum of 9 and 9 already
                     // picked, a toast is shown and nothing changes.
@@ -375,95 +385,30 @@
                 } else {
                     // Modes 3 and 4 open AvatarView with the url of the last item in the shared
                     // list, which is the most recently added one.
-                    if (from == 3) {
+                    if (from == 3 || from == 4) {
                         EventBus.getDefault().post(new EventMessage(5));
                         Intent intent = new Intent(this, AvatarView.class);
-                        String url = "";
-                        for (AlbumImageItem item : AlbumListModel.getList()) {
-                            url = item.getUrl();
-                        }
                         intent.putExtra("from", from);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-                        this.finish();
-                    } else if (from == 4) {
-                        EventBus.getDefault().post(new EventMessage(5));
-                        Intent intent = new Intent(this, AvatarView.class);
-                        String url = "";
-                        for (AlbumImageItem item : AlbumListModel.getList()) {
-                            url = item.getUrl();
-                        }
-                        intent.putExtra("url", url);
-                        intent.putExtra("from", from);
+                        intent.putExtra("url", getLastUrl());
                         startActivity(intent);
                         this.finish();
                     } else if (from == 2) {
                         EventBus.getDefault().post(new EventMessage(5));
                         Intent intent = new Intent();
-                        ArrayList<String> list = new ArrayList<String>();
-                        for (AlbumImageItem item : AlbumListModel.getList()) {
-                            if (item.isSelected()) {
-                                list.add(item.getUrl());
-                            }
-                        }
-                        intent.putExtra("urls", list);
+                        intent.putExtra("urls", getSelectedUrls());
                         intent.putExtra("from", from);
                         this.setResult(RESULT_OK, intent);
                         this.finish();
                     } else if(from == 5){
-                        EventBus.getDefault().post(new EventMessage(5));
-                        ArrayList<String> list = new ArrayList<String>();
-                        for (AlbumImageItem item : AlbumListModel.getList()) {
-                            if (item.isSelected()) {
-                                list.add(item.getUrl());
-                            }
-                        }
-                        EventBus.getDefault().post(new EventMessage(289, list));
-                        this.finish();
+                        postSelectedUrls(289);
                     } else if(from == 13){
-                        EventBus.getDefault().post(new EventMessage(5));
-                        ArrayList<String> list = new ArrayList<String>();
-                        for (AlbumImageItem item : AlbumListModel.getList()) {
-                            if (item.isSelected()) {
-                                list.add(item.getUrl());
-                            }
-                        }
-                        EventBus.getDefault().post(new EventMessage(291, list));
-                        this.finish();
+                        postSelectedUrls(291);
                     } else if(from == 6){
-                        EventBus.getDefault().post(new EventMessage(5));
-                        ArrayList<String> list = new ArrayList<String>();
-                        for (AlbumImageItem item : AlbumListModel.getList()) {
-                            if (item.isSelected()) {
-                                list.add(item.getUrl());
-                            }
-                        }
-                    	EventBus.getDefault().post(new EventMessage(290, list));
-                        this.finish();
+                        postSelectedUrls(290);
                     } else if(from == 7){
-                        Intent intent = new Intent(this, HomeworkArrangeView.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        ArrayList<String> urlList = new ArrayList<String>();
-                        for (AlbumImageItem item : AlbumListModel.getList()) {
-                            if(item.isSelected()) {
-                                urlList.add(item.getUrl());
-                            }
-                        }
-                        intent.putStringArrayListExtra("urls",urlList);
-                        intent.putExtra("from_type", "from_album");
-                        startActivity(intent);
+                        startWithSelectedUrls(HomeworkArrangeView.class);
                     } else if(from == 8){
-                        Intent intent = new Intent(this, HomeworkCommitView.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        ArrayList<String> urlList = new ArrayList<String>();
-                        for (AlbumImageItem item : AlbumListModel.getList()) {
-                            if(item.isSelected()) {
-                                urlList.add(item.getUrl());
-                            }
-                        }
-                        intent.putStringArrayListExtra("urls",urlList);
-                        intent.putExtra("from_type", "from_album");
-                        startActivity(intent);
+                        startWithSelectedUrls(HomeworkCommitView.class);
                     } else if (from == 10) {
                         commonStartActivity(HomepageSendNoticeActivity.class);
                     } else if (from == 11) {
